The device rotate icon always pulses, and it fades out completely in the middle of every cycle. Screens that need it constantly readable have no way to hold it still. Let callers keep the icon fully shown at full size, and return to pulsing without a visible jump. Pulsing stays the default.

The icon's scale and alpha both come from one cosine value, and that value depends only on time, which updateTime increases on every call. With a duration of 1.25 the wave reaches its floor at time 0.625: the phase is 0.5, the cosine is -1 and the value is 0, so scale is 0.5 and alpha is 0. The icon is invisible at that moment in each cycle. A caller could skip updateTime, but that only freezes the icon wherever the wave happens to be, possibly at that invisible point, because nothing here puts time back to a chosen phase.

The wave already has the right resting point. At time 0 the phase is 0 and the cosine is 1, which gives scale 1 and alpha 1. So I add a setSteady switch that puts time back to 0 when turned on, and updateTime leaves time alone while the switch is on. I prefer this to a branch in render with its own fixed scale and alpha, which would repeat the peak values and could drift from the formula. It also makes resuming smooth: when the switch goes off, time is still 0, so the pulse starts from exactly what was on screen. Going steady in mid-cycle does snap the icon to its peak, which I accept because the point is to make it readable at once.

Turning the switch off when it is already off must not restart the wave, so only the true case resets time. The flag is transient like time, since it is display state and not something to store; the class is registered with Kryo, and I want no new saved data from this. It defaults to false, so BuildingRenderSystem, which calls updateTime(delta) and then render, keeps its pulse. That system gets the view by component ID, so the instance is probably shared, and a caller that sets it steady should switch it back when done.

A test should advance a fresh view by 0.3125 and expect scale 0.75 and alpha 0.5 after rendering, as today. With setSteady(true) and then the same 0.3125, today's lines have no equivalent, and the new ones should give 1 and 1. It should also check that setSteady(false) followed by another 0.3125 lands on 0.75 and 0.5 again, and that calling setSteady(false) on a pulsing view leaves its phase untouched. The comments on time and on the wave need to mention the resting point, because the steady state now relies on it.

@@ -21,9 +21,11 @@
 
     private final transient float duration = 1.25f;
     /**
-     * Grows without bound; the modulo in render keeps the phase within one 1.25-second cycle.
+     * Grows without bound while pulsing; the modulo in render keeps the phase within one
+     * 1.25-second cycle. Stays at 0, the peak of the pulse, while the icon is steady.
      */
     private transient float time = 0;
+    private transient boolean steady = false;
 
     @Override
     public <T extends Component> T copy() {
@@ -40,7 +42,20 @@
     }
 
     public void updateTime(float deltaTime) {
-        time += deltaTime;
+        if (!steady) {
+            time += deltaTime;
+        }
+    }
+
+    /**
+     * Holds the icon at full scale and alpha when true. When set back to false, the pulse
+     * resumes from that same peak.
+     */
+    public void setSteady(boolean steady) {
+        this.steady = steady;
+        if (steady) {
+            time = 0;
+        }
     }
 
     @Override
@@ -56,7 +71,8 @@
         deviceRotateIcon.setOriginCenter();
 
         // The phase is (time % duration) / duration. At time 0.3125 the phase is 0.25 and the
-        // cosine is 0, so the value is 0.5, giving scale 0.75 and alpha 0.5.
+        // cosine is 0, so the value is 0.5, giving scale 0.75 and alpha 0.5. At time 0, where a
+        // steady icon rests, the value is 1, giving scale 1 and alpha 1.
         float sin = MathUtils.cos((float) ((time % duration/duration) * 2 * Math.PI)) * 0.5f + 0.5f;
         deviceRotateIcon.setScale(0.5f + sin * 0.5f);
         deviceRotateIcon.setAlpha(sin);
